Each instance of this composable holder is built from two untyped captures plus a bare integer kind. Nothing stops a call site from pairing a kind with the wrong objects. Such a mistake only shows up later, as a ClassCastException raised inside `invoke` during composition or recomposition, far from the code that built the holder.

I want two things:
- Wrong pairings of kind and captures should be rejected when the holder is created, with a message that says which kind and which capture is wrong.
- Call sites should have a typed, named way to build each of the three variants instead of remembering magic numbers and argument order.

Correct existing construction must keep working exactly as today.

Today the constructor takes `first`, `second`, `flags` and `kind` and stores them in `c`, `d`, `b` and `a` without looking at them. `invoke` switches on `a`:
- case 0 casts `c` to TextFieldSelectionManager and `d` to Function2.
- case 1 casts them to VoiceInputState and VoiceInputLaunchMode.
- the default casts them to PaymentLinksRenderer and PaymentLinks.

Those casts are the only place where the captures meet their expected types. A miswired holder therefore survives construction and fails inside the composer, on whichever frame first composes or restarts the scope. The stack trace then points at this class rather than at the code that created it.

The kind itself is a bare literal, 0, 1 or anything else. A call site has to know that 0 means the context menu area and 1 means the voice input screen, and that everything else falls through to payment links. The argument order is also unusual: the flags come before the kind, and the captures come first.

Take `new u1_2(manager, paymentLinks, 0, 0)` as a concrete case. It constructs without complaint today. Later, `invoke` reaches `(Function2) this.d` and throws a ClassCastException about PaymentLinks. With the new lines, the constructor throws an IllegalArgumentException immediately. Its message says kind 0 expects the second capture to be a `kotlin.jvm.functions.Function2` but got `com.zoho.invoice.model.payments.PaymentLinks`.

A correctly wired holder behaves exactly as before, for example a renderer and links with kind 2, or with kind 5. The default branch still accepts any kind other than 0 and 1. The validation mirrors that: any kind other than the two named ones is checked against the payment types.

I am adding named constants for the three kinds and using the first two as the case labels in the switch. They are compile-time constants, so the switch is unchanged at the bytecode level and the fallthrough to the default stays as it is. I also want three static factories taking the concrete types:
- a context menu variant with a manager, content and flags
- a voice input variant with a state, launch mode and flags
- a payment links variant with a renderer, links and flags

New call sites then get compiler checking for free. The public four-argument constructor and the fields `a`, `b`, `c` and `d` stay as they are, because other code probably builds and reads these directly.

I considered turning the int kind into an enum or splitting the class into three. That would break every existing construction and the `Function2` shape the composer relies on. Factories plus constructor-time checks give the safety without touching the public surface.

The checks go in a private helper called at the top of the constructor, before any field is assigned. It switches on the kind the same way `invoke` does and asks a second helper to verify each capture with `Class.isInstance`. Null is let through on purpose. Today a null capture casts fine, and case 0 simply forwards it to the library lambda, so rejecting null would change behaviour for callers who may rely on it. That is not what this work is about. The error message names the kind, the capture position ("first" or "second"), the expected class name and the actual class name, so the faulty call site is easy to find.

The checks only cost anything at construction, and holders are built once per composition of the enclosing scope. `invoke`, which runs on every restart, keeps its casts and does no extra work. The changed-mask handling is untouched: case 0 still passes `b` unchanged, and the other branches still OR in 1.

A test should pin down several behaviours:
- Each factory produces a holder whose `a` equals the matching constant, and whose `c`, `d` and `b` are the passed values.
- Constructing kind 0 with a PaymentLinks as `second` throws IllegalArgumentException mentioning kind 0 and "second".
- Kind 1 with a wrong `first` is rejected the same way.
- An arbitrary kind such as 7 with renderer and links is accepted.
- Null captures are accepted for every kind.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class u1_2 implements Function2 {
+    /**
+     * Kind that forwards to the library's context menu area lambda.
+     */
+    public static final int KIND_CONTEXT_MENU_AREA = 0;
+    /**
+     * Kind that restarts the voice input screen.
+     */
+    public static final int KIND_VOICE_INPUT_SCREEN = 1;
+    /**
+     * Kind that renders payment links; any kind not listed above selects it as well.
+     */
+    public static final int KIND_PAYMENT_LINKS = 2;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -33,16 +46,57 @@
      * Order is first, second, flags, kind; the first two become `c` and `d`.
      */
     public u1_2(Object first, Object second, int flags, int kind) {
+        checkCaptures(first, second, kind);
         this.a = kind;
         this.c = first;
         this.d = second;
         this.b = flags;
     }
 
+    public static u1_2 contextMenuArea(TextFieldSelectionManager manager, Function2 content, int flags) {
+        return new u1_2(manager, content, flags, KIND_CONTEXT_MENU_AREA);
+    }
+
+    public static u1_2 voiceInputScreen(VoiceInputState state, VoiceInputLaunchMode launchMode, int flags) {
+        return new u1_2(state, launchMode, flags, KIND_VOICE_INPUT_SCREEN);
+    }
+
+    public static u1_2 paymentLinks(PaymentLinksRenderer renderer, PaymentLinks links, int flags) {
+        return new u1_2(renderer, links, flags, KIND_PAYMENT_LINKS);
+    }
+
+    /**
+     * Rejects captures whose types cannot match what invoke casts them to for the given kind.
+     * Null passes, as it does through the casts.
+     */
+    private static void checkCaptures(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU_AREA:
+                requireType(first, TextFieldSelectionManager.class, kind, "first");
+                requireType(second, Function2.class, kind, "second");
+                break;
+            case KIND_VOICE_INPUT_SCREEN:
+                requireType(first, VoiceInputState.class, kind, "first");
+                requireType(second, VoiceInputLaunchMode.class, kind, "second");
+                break;
+            default:
+                requireType(first, PaymentLinksRenderer.class, kind, "first");
+                requireType(second, PaymentLinks.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case KIND_CONTEXT_MENU_AREA:
                 TextFieldSelectionManager first = (TextFieldSelectionManager) this.c;
                 Function2 second = (Function2) this.d;
                 Composer composer = (Composer) p1;
@@ -50,7 +104,7 @@
                 // Returns the library body's result so the caller gets the same value as calling
                 // it directly.
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.ContextMenu_androidKt", "ContextMenuArea$lambda$0", first, second, b, composer, intValue);
-            case 1:
+            case KIND_VOICE_INPUT_SCREEN:
                 VoiceInputState voiceInputState = (VoiceInputState) this.c;
                 VoiceInputLaunchMode voiceInputLaunchMode = (VoiceInputLaunchMode) this.d;
                 // The screen receives the state and launch mode it was first composed with; ORing
